When extraction is aborted, or fails partway through a file, the file being written is left on disk truncated. Later code can mistake it for a complete file, because it has the right name and location.

There is a second problem on the same path. If closing that output file fails while an abort or earlier error is already being returned, the close error replaces the real result. A caller that compares the result with ZipUtil.ABORT_EXCEPTION then sees a plain IOException and does not recognise the abort.

Wanted: the interrupted file is removed, and the original result survives.

Today each file entry is written inside a try whose finally block only calls out.close(). The comment there says this runs when an abort returns mid-file and that the partly written file is kept. So when isAborted() turns true between two buffer writes, the method returns ABORT_EXCEPTION and leaves a file holding whatever bytes had already been written. The same happens when in.read, out.write or a listener callback throws. The exception is returned, but the half-written target stays behind under its final name. Nothing on disk tells it apart from a fully extracted file.

The second weakness sits in the same finally. If out.close() throws while the try block is returning ABORT_EXCEPTION, Java discards the pending return. The close IOException propagates instead, and the outer catch (Exception e) returns it. The same substitution happens when out.write already failed: the close error hides the write error. For the input stream the method already guards against this, ignoring close errors "so they cannot replace the result already chosen". The output stream lacks that guard. The splash screen checks for an abort by comparing the result with ZipUtil.ABORT_EXCEPTION by identity, so a close failure during an abort would probably be treated there as a real extraction error.

Take an entry of 20,000 bytes where the listener aborts after the first buffer. Under the present lines, 8192 bytes are written, onProgress reports 8192, the method returns ABORT_EXCEPTION, and an 8192-byte file remains. If closing that stream then throws, the caller gets the IOException instead. Under the new lines, the same abort still returns ABORT_EXCEPTION and the 8192-byte file is deleted. A close failure on that path is swallowed, so the caller still gets ABORT_EXCEPTION. A 5,000-byte entry that completes normally behaves exactly as before: one onProgress with 5000, the stream closed, onFileFinished with 5000.

I track completion with a local flag. The normal close moves into the try block, right after the read loop, and the flag is set only after that close succeeds. The finally block then acts only when the flag is still false. In that case it closes the stream quietly and deletes the target. A small private helper does the quiet close, mirroring the existing treatment of the input stream.

I keep a failing close on the normal path as a real error, because that is the one case where the close result is the only sign that the file is bad. When that close throws, the flag stays false. The finally closes again quietly, which is harmless for a FileOutputStream, and deletes the file. The outer catch returns the close exception as it does today.

I considered wrapping every close in a quiet helper. That would hide genuine failures on successful files. I also considered deleting the file from each return site separately, but a flag in one finally covers abort, read errors, write errors and listener exceptions without duplicating cleanup.

Some edge cases need care. Only the file in progress is removed: files finished before it stay, as the comment at the zip-slip check already says, and so do directories created by mkdirs. If the target already existed from an earlier extraction, FileOutputStream had already truncated it, so deleting it loses nothing that was still intact. The result of target.delete() is ignored. If deletion fails, the outcome is no worse than today, and the returned result is unchanged. onFileFinished is still not called for an interrupted file, and fileCount does not count it. The header comment and the method's javadoc gain a sentence about the deletion, and the finally comment is rewritten because its claim that the partial file is kept becomes false.

A test should abort after the first progress callback of a multi-buffer entry. It should then assert that the result is identical to ABORT_EXCEPTION and that the target file does not exist. A second case should make the listener throw from onProgress and check that the same exception instance is returned and the file is gone. A third should confirm that earlier completed entries remain with their full sizes.

@@ -3,7 +3,8 @@
  * buffer and reporting to an optional listener. Results are returned, not thrown: null on success,
  * the shared ABORT_EXCEPTION once isAborted() is true, or the caught exception. On success the
  * calls run onStarted, then onFileStarted, onProgress and onFileFinished for each file entry, then
- * onFinished. onFinished is skipped on abort or error.
+ * onFinished. onFinished is skipped on abort or error. The file being written when an abort or
+ * error stops extraction is deleted; files finished before it remain.
  */
 package evvero.mobile.core.storage;
 
@@ -40,7 +41,8 @@
     /**
      * Extracts every entry of zip into destDir, keeping the entries' relative paths. Returns null
      * on success, ABORT_EXCEPTION when the listener aborted, or the error that stopped it (for
-     * example FileNotFoundException for a missing zip).
+     * example FileNotFoundException for a missing zip). A file cut short by an abort or error is
+     * deleted, and closing it cannot replace that result.
      */
     public static Exception extract(File zip, File destDir, OnProgressExtract listener) {
         if (listener != null)
@@ -84,6 +86,7 @@
                     listener.onFileStarted(path);
 
                 long written = 0;
+                boolean complete = false;
                 OutputStream out = new FileOutputStream(target);
                 try {
                     int read;
@@ -96,10 +99,18 @@
                         if (listener != null)
                             listener.onProgress(path, written);
                     }
+                    // On the normal path a close error is a real failure of this file and is
+                    // returned like a write error.
+                    out.close();
+                    complete = true;
                 } finally {
-                    // Also runs when an abort returns mid-file, so the output stream is closed.
-                    // The partly written file is kept.
-                    out.close();
+                    if (!complete) {
+                        // Abort or error mid-file: close quietly so a close error cannot replace
+                        // ABORT_EXCEPTION or the original error, then delete the partly written
+                        // file so it is not mistaken for a complete one.
+                        closeQuietly(out);
+                        target.delete();
+                    }
                 }
 
                 fileCount++;
@@ -123,4 +134,11 @@
             listener.onFinished(fileCount);
         return null;
     }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
